The "me" header copes badly with profile responses that are not clean successes. If the server answers with a code other than "1", the pull-to-refresh spinner is never stopped. A missing code or missing data block crashes the page. Counters the server leaves out show up blank instead of "0". A blank avatar value sends a request for the bare upload folder. Once a null response has hidden the layout, a later good response never shows it again. Every outcome should leave the header in a sensible state.

Today `after` only fills the header on one path: a non-null result whose `code` equals "1". Only there does it call `swipeRefreshLayout.setRefreshing(false)`. A response with code "0", or any other rejection, falls through without touching the spinner. When the load was started by a pull, the spinner keeps turning with nothing left to stop it. `exception()` stops it on failure, but a rejected response is not an exception, so that path does not help.

The check itself is written as `result.code.equals("1")`. If the server omits the code, this throws a NullPointerException on the main thread. Right below it, every `result.data.` access assumes the data block is present. A response with code "1" but no data would crash at the first `setText`. These are both just malformed server replies, and neither should take the page down.

The counters are probably plain strings from the profile bean. A null or empty value becomes an empty TextView. The logged-out branch of `loading` already uses "0" for the same four counters, so "0" is the natural stand-in for a counter the server did not send. I will use a small private helper so that the four lines stay readable. It returns "0" for null or blank values and otherwise returns the value exactly as received. Non-blank values, including ones with padding, therefore display as they do now.

The avatar has a similar gap. A null `img` already goes to the else branch, and the loader shows the empty-URI default. An empty or whitespace `img`, however, has a length of 30 or less. It gets appended to the upload base address, and the loader is asked to fetch the folder itself. That fails and ends up on the same default avatar, but only after a pointless request. I will treat a blank `img` like a missing one and pass null to `displayImage`, which the code already does today for a null `img`. The 30-character rule for everything else stays as it is, and the comment describing it gets reworded to mention the blank case.

For the null result, the existing choice to hide the whole pull-to-refresh layout stays. Nothing in it undoes itself, though: a later successful `loading()`, probably triggered by the "login" event, would fill a header nobody can see. So a good response sets the layout back to visible. I considered removing the hide altogether. That would change a deliberate outcome that the task does not ask about, so I only add the recovery.

The structure I prefer stops the spinner once, at the top of `after`, for every outcome. The alternative is repeating `setRefreshing(false)` in each branch, which is exactly how the current gap came about. The success test becomes `"1".equals(result.code) && result.data != null`. A missing code and a missing data block then both count as "not a success", and the header keeps its previous values. That matches what `exception()` already promises on failure.

Two examples. With `{code: "0"}`, the current lines change nothing and leave the spinner running. The new lines stop the spinner and leave the counters, name and avatar as they were. With `{code: "1", data: {shoucang: null, pinglun: "3", subscribe: "", tiwen: "2", img: ""}}`, the current lines show a blank collections count, "3", a blank subscriptions count and "2". They also request the upload base address plus an empty string. The new lines show "0", "3", "0", "2", and call `displayImage(null, …)`, which shows the default avatar without a request. A response with no code at all now leaves the header untouched instead of throwing.

A test should pin down several behaviours. The spinner must be false after responses with code "0", a null code, and code "1" with null data. The counters must read "0" for null and blank values, and a value like "12" must pass through unchanged. A blank `img` must produce a null URI. An `img` of "a.jpg" must still become the base address plus "a.jpg", and a value longer than 30 characters must still be passed unchanged. Finally, a null result followed by a good one must leave the layout visible.

@@ -210,27 +210,33 @@
 
                 @Override
                 public void after(UserInfoBean result) {
-                    // A null result hides the whole pull-to-refresh layout. A non-null result
-                    // changes the screen only when its code is "1".
+                    // The spinner is stopped for every outcome, so a rejected or incomplete
+                    // response cannot leave it running. A null result hides the whole
+                    // pull-to-refresh layout. A non-null result changes the screen only when its
+                    // code is "1" and it carries data; anything else keeps the previous values.
+                    swipeRefreshLayout.setRefreshing(false);
                     if (result != null) {
-                        if (result.code.equals("1")) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            tv_shoucang.setText(result.data.shoucang);
-                            tv_pinglun.setText(result.data.pinglun);
-                            tv_dingyue.setText(result.data.subscribe);
+                        if ("1".equals(result.code) && result.data != null) {
+                            // A good response shows the layout again if a null one hid it.
+                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                            tv_shoucang.setText(countOrZero(result.data.shoucang));
+                            tv_pinglun.setText(countOrZero(result.data.pinglun));
+                            tv_dingyue.setText(countOrZero(result.data.subscribe));
                             tvLogin.setText(result.data.username);
-                            tv_tiwen.setText(result.data.tiwen);
-                            // An img value of 30 characters or fewer is added to the end of the
-                            // upload base address; for example, "a.jpg" (5 characters) becomes
-                            // that address plus "a.jpg". Longer values are passed to the image
-                            // loader unchanged.
-                            if (result.data.img != null
-                                    && result.data.img.length() <= 30) {
+                            tv_tiwen.setText(countOrZero(result.data.tiwen));
+                            // A null or blank img shows the default avatar without a request.
+                            // Any other img value of 30 characters or fewer is added to the end
+                            // of the upload base address; for example, "a.jpg" (5 characters)
+                            // becomes that address plus "a.jpg". Longer values are passed to the
+                            // image loader unchanged.
+                            String img = result.data.img;
+                            if (img == null || img.trim().length() == 0) {
+                                imageLoader.displayImage(null, me_icon, options);
+                            } else if (img.length() <= 30) {
                                 imageLoader.displayImage("http://www.newsportal.example/upload/"
-                                        + result.data.img, me_icon, options);
+                                        + img, me_icon, options);
                             } else {
-                                imageLoader.displayImage(result.data.img,
-                                        me_icon, options);
+                                imageLoader.displayImage(img, me_icon, options);
                             }
                         }
                     } else {
@@ -256,6 +262,18 @@
     }
 
     /**
+     * Returns the counter text from the profile, or "0" when the server leaves it out or sends
+     * only blanks, matching what the logged-out header shows. Other values are returned as they
+     * are.
+     */
+    private String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * By the greenrobot EventBus naming convention, this method receives posted EvenBusBean events
      * on the main thread. Only "login" reloads the header, so other messages, such as "destroy",
      * are ignored.
